The VIP package list has a radio button on every row, but the adapter never decides which one is checked. Tapping two packages leaves both radio buttons checked, and recycled rows can show a stale check on a package nobody picked. The list should track one selected package, show only that row as checked, and keep selection working even when no listener has been set yet.

Today each holder wires the same click handler to `btnBuy`, `radioButton` and the row view, and that handler only forwards `getPosition()` to the listener. `onBindViewHolder` fills in the description and price but never touches `radioButton`. The only thing that ever checks a radio button is its own click toggle. Take a list of two packages. The user taps row 0's radio button and then row 1's, and both stay checked, because nothing unchecks row 0. When a checked holder is recycled for another position, it keeps its check, since binding never resets it. The adapter has no notion of a current choice, so the caller cannot ask which package is selected either.

The fix is to keep a single selected position in the adapter and let binding decide the checked state from it. `onBindViewHolder` sets `radioButton.setChecked(position == selectedPosition)` for every row. A public setter updates the field and calls `notifyItemChanged` on the old and the new position, so only those two rows rebind. A getter lets the fragment read the choice later, for example when buying. The click handler calls that setter before notifying the listener, so the same path serves taps and programmatic selection. I prefer this to toggling the other buttons by hand from the click handler, because that would not survive recycling. It is also lighter than a full `notifyDataSetChanged` on each tap.

Selection should not depend on a listener being present. Today the whole handler sits inside `if (listener != null)`, so holders created before `setListener` get no click handling at all. I attach the handler unconditionally and read `listener` at click time. That has a visible side effect: a listener set after some holders already exist is now told about taps on those rows too. The fragment builds the adapter, then calls `setGoods` and then `setListener`, so it probably already gets its callbacks. The comment about holders created before `setListener` becomes false, so I replace it. I also skip taps whose position is `RecyclerView.NO_POSITION`, since they cannot be selected and would otherwise pass -1 to the listener.

`setGoods` gets a new list that may contain different packages, so an old index could point at the wrong one or past the end. I reset the selection there to `NO_POSITION`. This does not notify, which matches the existing rule that `setGoods` only stores the list. With no selection, nothing is checked, which is also the state a fresh adapter starts in.

Under the new code, in the two-row example, tapping row 0 and then row 1 leaves only row 1 checked, because row 0 rebinds with `0 == 1` false, and `getSelectedPosition()` returns 1. Tapping row 1 again keeps it checked and still reports 1 to the listener. A test should pin down four things: only the selected row binds checked, a second selection clears the first, `setGoods` clears the selection, and the listener receives the same position as before.

@@ -27,14 +27,33 @@
     private Context context;
     private OnVIPItemListener listener;
     private List<JSONObject> goods;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VIPItemAdapter(Context context){this.context = context;}
 
     /**
      * Only stores the list; rows appear after the next notify or layout pass.
+     * Any previous selection is cleared, since its position may not match the new list.
      */
     public void setGoods(List<JSONObject> goods) {
         this.goods = goods;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one package as chosen; only its radio button is shown checked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(OnVIPItemListener listener) {
@@ -52,6 +71,7 @@
     public void onBindViewHolder(VIPViewHolder holder, int position) {
         if (goods != null) {
             JSONObject object = goods.get(position);
+            holder.radioButton.setChecked(position == selectedPosition);
             try {
 
                 // Every language value other than "zh" takes the default branch and shows USD
@@ -100,20 +120,23 @@
             super(view);
 
             ButterKnife.bind(this, view);
-            // Holders created before setListener get no click handlers at all.
-            if (listener != null){
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same position is reported whichever of the three views was clicked.
-                        listener.onItemSelected(getPosition());
-                    }
-                };
+            // The listener is read at click time, so one set after this holder exists is still told.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The same position is selected and reported whichever of the three views was clicked.
+                    setSelectedPosition(position);
+                    if (listener != null)
+                        listener.onItemSelected(position);
+                }
+            };
 
-                btnBuy.setOnClickListener(onClickListener);
-                radioButton.setOnClickListener(onClickListener);
-                view.setOnClickListener(onClickListener);
-            }
+            btnBuy.setOnClickListener(onClickListener);
+            radioButton.setOnClickListener(onClickListener);
+            view.setOnClickListener(onClickListener);
         }
     }
 
